Adding a BlueDream entry can be reported as submitted when the server has not confirmed it: a reply whose success flag is null, empty or false counts as success. A reply that is valid JSON but not an object, such as a bare null, can throw instead of giving a result. Both should give an ordinary failure, with the server's message where the reply is an object. Other replies should behave as now.

The reply handling treats an entry as rejected in only two cases: the success flag reads "0", or the key is missing altogether. Everything else falls into the branch that returns "提交成功". That makes success the default, and some replies land there that plainly do not confirm anything. The containsKey test is the main cause: it asks whether the key exists, not whether it carries a value, so a key holding null passes it.

Take {"success":null,"message":"busy"}. Today getString gives null, "0".equals(null) is false, and containsKey is true, so the user is told the entry is submitted. With the flag read once and checked for emptiness, the same reply gives a failure carrying "busy". A reply of {"success":false,"message":"busy"} goes wrong in a similar way, because getString turns the boolean into the text "false", which is not "0". I want that to fail as well. A flag of "1" still reaches the success branch, and "0" or an absent key still gives the server's message.

The second gap comes one step earlier. The four characters null are a non-empty string and perfectly valid JSON, so parseObject returns a null reference and the getString call throws NullPointerException. An array such as [] is also valid JSON but cannot become a JSONObject; whether that surfaces as a ClassCastException or as the library's own JSONException probably depends on the fastjson version. Parsing to a plain Object and testing it with instanceof settles all these shapes in one place: a bare null, an array, a string and a number all give a failure with "服务器返回错误". A reply of only whitespace should parse to null and take the same path. I prefer this to catching RuntimeException around the block, which would also hide genuine programming mistakes. The parse method is a static one that JSONObject inherits just like parseObject, so no further import is needed.

I considered turning the rule around and accepting only "1", but nothing here shows that "1" is the sole value the server uses for success. Rejecting the values that clearly carry no confirmation is the safer step, and an unfamiliar value such as "2" keeps its present outcome. The quoted text "false" becomes a failure together with the boolean, which seems right since both say the same thing. If a rejecting reply has no message, the Result still gets a null message, as it already does for "0"; I leave that alone.

The header comment spells out which replies fail, so it has to change with the rule. BlueDreamUploadActivity creates this request, and its constructor stays the same. Tests should pin down flags of null, an empty string, false, "0", "1" and a missing key, checking the message on each failure, and then replies of null, [] and a quoted string, each of which should return a failed Result without throwing.

@@ -2,9 +2,9 @@
  * Submits a BlueDream entry to the server and maps the reply to a Result. request reads seven
  * positional parameters into a form map. It adds the IMEI of the user passed to the constructor
  * and a securyKey signed over a map that holds only accountId, then posts to baseUrl plus
- * /act/addBlueDreamEntry.htm. An empty reply or unparseable JSON gives a failure with a fixed
- * message, a success flag of "0" or absent gives a failure with the server's message, and any
- * other reply gives success.
+ * /act/addBlueDreamEntry.htm. An empty reply, unparseable JSON or JSON that is not an object
+ * gives a failure with a fixed message. A success flag that is absent, null, empty, "0" or
+ * false gives a failure with the server's message, and any other reply gives success.
  */
 package net.quatenex.szxy.android.activity2;
 
@@ -71,10 +71,21 @@
 		} else {
 			LogUtils.debug("sxzy", json);
 			try {
-				JSONObject jsonObj = JSONObject.parseObject(json);
+				// A bare null, array, string or number is valid JSON too, so a reply that parses
+				// is not necessarily an object.
+				Object reply = JSONObject.parse(json);
+				if (!(reply instanceof JSONObject)) {
+					LogUtils.error("sxzy", "reply is not a JSON object");
+					return new Result(false, "服务器返回错误");
+				}
+				JSONObject jsonObj = (JSONObject) reply;
+				// getString gives null for an absent flag and for an explicit null alike, and the
+				// text "false" for a JSON false.
+				String success = jsonObj.getString("success");
 				// 判断是执行更新界面数据还是显示请求错误信息
-				if ("0".equals(jsonObj.getString("success"))
-						|| !jsonObj.containsKey("success")) {
+				if (StringUtils.isEmpty(success)
+						|| "0".equals(success)
+						|| "false".equals(success)) {
 					return new Result(false, jsonObj.getString("message"));
 				} else {
 					return new Result(true, "提交成功");
